The table search dialog treats '*' and '?' as ordinary characters, so a user who only remembers parts of a name, say an O followed later by a D, finds nothing with 'o*d'. In a pattern, '*' should stand for any run of characters and '?' for exactly one, both when tables are looked up and when the list is filtered. Only the typed literal parts should be shown in bold. Wildcards must not count towards the two-character minimum, so '*a' shows the usual hint. Patterns without wildcards must keep giving what they give now.

The dialog handles a search pattern in three stages, and all three take it literally. The catalog query puts a percent sign on each side of whatever was typed. The filter then checks whether the lower-cased table name contains the lower-cased pattern. Finally the styled label looks for the same text again to decide what to bold. None of these stages gives '*' or '?' a meaning.

Take 'o*d' and a table named ORDERS. Today the query argument is '%o*d%', where the star is just a character to SQL LIKE, so the catalog probably returns nothing useful. Even if ORDERS arrived some other way, the filter would reject it: indexOf of 'o*d' in 'orders' is -1, and a display string beginning with the table or schema name does not start with 'o*d' either. The user gets an empty list for what is a perfectly natural search.

So the two main stages have to change together. Translating only the query would fetch ORDERS and then have the filter throw it away; teaching only the filter would leave it with nothing to keep. I want one definition of the wildcards, with a LIKE form for the database and a regular expression for the text checks, kept side by side in the dialog class.

The LIKE form is simple: '*' becomes '%', '?' becomes '_', and the outer percent signs stay. 'o*d' turns into '%o%d%', while 'ord' still turns into '%ord%' exactly as before. I compute it once and use it for the name argument and, when those options are on, for the comment and the column argument. The prefix argument keeps the raw pattern, so 'o*d' and 'o%d' still produce different prefixes.

For the in-memory check I build a java.util.regex expression in which each literal stretch is quoted and wrapped in a capturing group, '*' is a reluctant run and '?' is a single dot. Quoting matters because a pattern may contain dots, dollar signs or brackets that must stay literal. On 'orders' the expression for 'o*d' finds the o at 0 and the d at 2, so ORDERS is kept. With 'c?st', COST and CUST match, but COAST does not, because two characters sit between the c and the s.

I considered the base framework's own pattern matching instead. The present filter deliberately accepts a hit anywhere in the table name and strips a leading '%', and I do not want to trade that for a matcher with different anchoring rules. A quoted literal searched with find answers the same question as indexOf, and lookingAt answers the same as startsWith, so plain patterns go through the new check with the same result as today.

The two-character minimum needs care. It currently looks at the raw length, so '*a' passes it. Once stars become percent signs, '**' would pass too and ask the catalog for every table. Counting only the characters that are not wildcards closes that: '**' counts 0 and '*a' counts 1, so both get the existing hint, while 'o*d' counts 2 and runs. For a pattern without wildcards the count equals the length, so that boundary does not move.

The framework's pattern object probably appends a star of its own to a wildcard pattern, which would make 'o*d' arrive as 'o*d*'. That is harmless here. The LIKE form gets a doubled percent sign at the end, which means the same as one, and a reluctant run at the end of the expression matches the empty string. A pattern such as 'ord?' still requires at least one character after the literal part.

Runs of consecutive stars collapse into a single run in the expression. They mean the same thing, and stacking many reluctant runs would only multiply the backtracking on names that do not match. I also let the dot match line breaks, since a comment may well span several lines and '*' is meant to cover any characters.

Columns and comments need a small decision. The filter asks the found table for the column names belonging to the pattern, and the label asks it for column and comment excerpts. Those methods are given plain text today and probably search for it literally, so a star would likely leave them with nothing. For wildcard patterns the filter therefore tests the complete column names, and the label takes its already existing branch for a missing pattern, which shows the full columns or the full comment.

One consequence is that, with column search on, a star may stretch from one column name into the next when the joined string is tested. I accept that: it can only let a row through that the catalog query already returned for the same pattern or for an earlier one being narrowed, and splitting the string would mean assuming a separator that I would have to check first.

Highlighting is where the capturing groups pay off. For 'o*d' on a row reading ORDERS I want the O and the D in bold, not the R between them, so the regions are 0 with length 1 and 2 with length 1. I walk successive matches and add one region per group. The existing loop stays for plain patterns, because it steps one past each hit and so counts overlapping hits, which I do not want to disturb. On a row with a schema in front, a match may begin in the schema and end in the table name; that is cosmetic, and plain patterns already bold hits anywhere in the row.

The underscore is worth a thought, since it is already a LIKE wildcard when typed and reaches the query unescaped. I leave that alone. The filter still treats it literally, so extra rows fetched by the query are dropped there just as they are now, and escaping it would depend on how the catalog builds its statement.

Tests should pin down 'o*d' accepting ORDERS, 'c?st' accepting COST and rejecting COAST, and '*a' and '**' yielding only the hint. A pattern with a regex character such as 'a.b' must not match 'AXB'. For plain 'ord' the query argument, the accepted rows and the bold regions should be the same as before. The constructor does not change, so the places that open this dialog with a shell, a connection, a tenant name and table types need nothing new.

@@ -5,7 +5,9 @@
  * and, when enabled, by column name, and merges both lists by schema and table name. TableFilter
  * keeps only items whose type is allowed and whose name, display string, columns or comment
  * contain the pattern. The list label provider builds each row's text and bolds every hit of the
- * pattern. m_filter and m_noItemsFound carry state between these steps.
+ * pattern. In a pattern '*' stands for any run of characters and '?' for exactly one; only the
+ * literal parts of such a pattern are bolded. m_filter and m_noItemsFound carry state between
+ * these steps.
  */
 package com.sap.ndb.studio.flowgraph.ui.parts;
 
@@ -24,6 +26,8 @@
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -142,7 +146,8 @@
 		m_noItemsFound = false;
 
 		// l'utilisateur a rentré moins de 2 caractères : il n'y a donc aucune table à proposer
-		if(itemsFilter.getPattern().length() < 2){
+		// Wildcards do not count, so '*a' gets the hint and '**' cannot load the whole catalog.
+		if(countLiterals(itemsFilter.getPattern()) < 2){
 			// The hint string itself is added as an item, so for a pattern such as 'a' the list
 			// shows only the hint.
 			contentProvider.add(Messages.FIND_TABLE_AT_LEAST_TWO_XTND, itemsFilter);
@@ -167,19 +172,18 @@
 				// Joins the connection URL and the pattern, e.g. pattern 'ord' on URL U gives
 				// 'U_ord', passed as the prefix argument of both catalog calls.
 				prefix  = metaData.getURL() + "_" + prefix;  //$NON-NLS-1$
+				// Name, comment and column search all use the same SQL LIKE form.
+				String likePattern = toLikePattern(itemsFilter.getPattern());
 				String tmpComment = null;
 				if (m_includeTableComment) {
-					// SQL LIKE wildcards on both sides, so 'ord' becomes '%ord%' and matches
-					// anywhere in the comment.
-					tmpComment = "%" + itemsFilter.getPattern() + "%"; //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				// The name search uses the same '%pattern%' form; the last argument is the table
-				// completion setting from the SQL preferences.
-				tableNames = CatalogUIPlugin.getTableNamesNoProgressService(m_connection, prefix, "%" + itemsFilter.getPattern() + "%", null, tmpComment, SQLStudioUIPlugin.getPreferences().getTablesCompletion()); //$NON-NLS-1$ //$NON-NLS-2$
+					tmpComment = likePattern;
+				}
+				// The last argument is the table completion setting from the SQL preferences.
+				tableNames = CatalogUIPlugin.getTableNamesNoProgressService(m_connection, prefix, likePattern, null, tmpComment, SQLStudioUIPlugin.getPreferences().getTablesCompletion());
 				if (m_includeColumnNames) {
 					String tmpColumn = null;
 					if (m_includeColumnNames) {
-						tmpColumn = "%" + itemsFilter.getPattern() + "%"; //$NON-NLS-1$ //$NON-NLS-2$
+						tmpColumn = likePattern;
 					}
 					tableNamesColumns = CatalogUIPlugin.getTableByColumnNames(m_connection, prefix, tmpColumn, SQLStudioUIPlugin.getPreferences().getTablesCompletion());
 				}
@@ -238,6 +242,79 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * '*' stands for any run of characters, '?' for exactly one character.
+	 */
+	private static boolean isWildcard(char c) {
+		return c == '*' || c == '?';
+	}
+
+	/**
+	 * Counts the characters of the pattern that are not wildcards, e.g. 2 for 'o*d'.
+	 */
+	private static int countLiterals(String pattern) {
+		int count = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			if (!isWildcard(pattern.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean hasWildcard(String pattern) {
+		return countLiterals(pattern) < pattern.length();
+	}
+
+	/**
+	 * SQL LIKE form that matches anywhere in a text: 'ord' becomes '%ord%' and 'o*d' becomes
+	 * '%o%d%'.
+	 */
+	private static String toLikePattern(String pattern) {
+		return "%" + pattern.replace('*', '%').replace('?', '_') + "%"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Regular expression form of the pattern. Each literal part is quoted and forms one capturing
+	 * group, so that callers can locate it. Case is not folded here; callers lower-case both
+	 * sides.
+	 */
+	private static Pattern toRegex(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			int start = i;
+			if (pattern.charAt(i) == '*') {
+				// Consecutive stars mean the same as one.
+				while (i < pattern.length() && pattern.charAt(i) == '*') {
+					i++;
+				}
+				regex.append(".*?"); //$NON-NLS-1$
+			} else if (pattern.charAt(i) == '?') {
+				i++;
+				regex.append('.');
+			} else {
+				while (i < pattern.length() && !isWildcard(pattern.charAt(i))) {
+					i++;
+				}
+				regex.append('(').append(Pattern.quote(pattern.substring(start, i))).append(')');
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Pattern used to cut column and comment excerpts for the row labels. It is null, meaning that
+	 * the full text is shown, without a filter or when the pattern has wildcards, because an
+	 * excerpt is cut around literal text.
+	 */
+	private String getExcerptPattern() {
+		if (m_filter == null || hasWildcard(m_filter.getPattern())) {
+			return null;
+		}
+		return m_filter.getPattern();
 	}
 
 	/**
@@ -345,15 +422,20 @@
 					tmpMatcher = tmpMatcher.substring(1);
 				}
 
-				boolean ret = ((FoundTable)item).getTableName().toLowerCase(Locale.ENGLISH).indexOf(tmpMatcher) > -1;
+				// find() accepts a hit anywhere in the text, lookingAt() only one at its start.
+				Pattern regex = toRegex(tmpMatcher);
+				boolean ret = regex.matcher(((FoundTable)item).getTableName().toLowerCase(Locale.ENGLISH)).find();
 				if (!ret) {
-					ret = (((FoundTable)item).getDisplayString().toLowerCase(Locale.ENGLISH).startsWith(tmpMatcher));
+					ret = regex.matcher(((FoundTable)item).getDisplayString().toLowerCase(Locale.ENGLISH)).lookingAt();
 				}
 				if (!ret && m_includeColumnNames && ((FoundTable)item).getColumnNames() != null) {
-					ret = ((FoundTable)item).getFilteredColumnNames(tmpMatcher).toLowerCase(Locale.ENGLISH).indexOf(tmpMatcher) > -1;
+					// Column names are pre-filtered by literal text only, so a pattern with
+					// wildcards is tested against all of them.
+					String columnNames = hasWildcard(tmpMatcher) ? ((FoundTable)item).getColumnNames() : ((FoundTable)item).getFilteredColumnNames(tmpMatcher);
+					ret = regex.matcher(columnNames.toLowerCase(Locale.ENGLISH)).find();
 				}
 				if (!ret && m_includeTableComment && ((FoundTable)item).getComment() != null) {
-					ret = ((FoundTable)item).getComment().toLowerCase(Locale.ENGLISH).indexOf(tmpMatcher) > -1;
+					ret = regex.matcher(((FoundTable)item).getComment().toLowerCase(Locale.ENGLISH)).find();
 				}
 				return ret;
 			}
@@ -467,7 +549,7 @@
 				// on; a shown comment replaces that column suffix, since display is rebuilt from
 				// the display string.
 				if (m_includeColumnNames && item.getColumnNames() != null && item.getColumnNames().length() > 0) {
-					String namePattern = m_filter != null ? m_filter.getPattern() : null;
+					String namePattern = getExcerptPattern();
 					if (namePattern != null) {
 						display = item.getDisplayString() + " - " + item.getFilteredColumnNames(namePattern); //$NON-NLS-1$
 					} else {
@@ -477,7 +559,7 @@
 					display = item.getDisplayString();
 				}
 				if (m_includeTableComment && item.getComment() != null && item.getComment().length() > 0) {
-					String namePattern = m_filter != null ? m_filter.getPattern() : null;
+					String namePattern = getExcerptPattern();
 					if (namePattern != null) {
 						// With a pattern, the comment part is wrapped as " - '...excerpt...'".
 						display = item.getDisplayString() + " - '..." + item.getComment(namePattern) + "...'"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -533,7 +615,17 @@
 				
 				Vector<Integer> regions = new Vector<Integer>();
 				String namePattern = m_filter != null ? m_filter.getPattern() : null;
-				if (namePattern != null) {
+				if (namePattern != null && hasWildcard(namePattern)) {
+					// Only the literal parts of each match are marked; e.g. 'ORDERS' with 'o*d'
+					// gives [0,1,2,1].
+					Matcher matcher = toRegex(namePattern.toLowerCase(Locale.ENGLISH)).matcher(text.toLowerCase(Locale.ENGLISH));
+					while (matcher.find()) {
+						for (int group = 1; group <= matcher.groupCount(); group++) {
+							regions.add(new Integer(matcher.start(group)));
+							regions.add(new Integer(matcher.end(group) - matcher.start(group)));
+						}
+					}
+				} else if (namePattern != null) {
 					index = -1;
 					for(index = text.toLowerCase().indexOf(namePattern.toLowerCase()); index > -1; index = text.toLowerCase().indexOf(namePattern.toLowerCase(), index + 1)) {
 						regions.add(new Integer(index));
